The extractor checks that Lock acquisitions are released in a finally. Semaphore permits, which are the other common blocking resource, are not checked at all. A method that calls acquire(), does its work and then calls release() with no finally leaks a permit whenever the work throws. It produces no finding today. I want single-permit Semaphore acquisitions, including the timed and untimed tryAcquire forms, to get the same release-in-finally check that locks get, reported as their own finding kind. Calls that take a permit count should stay unreported rather than be flagged wrongly.

Today the MethodInvocation visitor looks for two things. One is lock, lockInterruptibly and tryLock on java.util.concurrent.locks.Lock. The other is ThreadLocal.set inside request or task methods. Each hit goes through releasedInFinally with a release method name and a cond flag, and a finding is added when no release can be proven. A Semaphore leaks in the same way a Lock does. If acquire() is followed by work and then release(), and the work throws, the permit is gone for good. The pool then shrinks until callers block forever. Nothing in the visitor matches java.util.concurrent.Semaphore, so that pattern passes silently.

The machinery is already generic enough to take this on. releasedInFinally takes the release name as a string and does not hard-code unlock. It takes cond to mark acquisitions that may fail. releases compares the identifier against that string and checks the receiver with same. nextCleanupTry, startsWithCleanupTry and releasedAfterTest are all written in terms of the receiver and the release name. So the feature is mostly one new branch in the visitor. It passes "release" as the cleanup name and sets cond to true for tryAcquire, exactly as tryLock does. The finding gets its own kind, SEMAPHORE_RELEASE, and its own message, so consumers can tell permit leaks from lock leaks. I prefer that to folding semaphores into LOCK_RELEASE, whose message speaks of unlock.

The real wrinkle is permit counts. Semaphore has acquire(int), acquireUninterruptibly(int), tryAcquire(int) and tryAcquire(int, long, TimeUnit). The matching release is release(int) with the same count. releases accepts only a release call whose arguments list is empty. A correct pairing like sem.acquire(2); try { ... } finally { sem.release(2); } would therefore be reported. I could extend releases to compare argument lists. But same deliberately refuses to match calls with arguments, and comparing counts structurally is a bigger design question. So I restrict the check to single-permit forms and leave the rest unchecked. A missed finding is better than a false one here.

Which calls count as single-permit? acquire() and acquireUninterruptibly() qualify only with no arguments. tryAcquire qualifies with no arguments, and also with exactly two, because the two-argument overload is tryAcquire(long timeout, TimeUnit unit), which takes one permit. The one-argument tryAcquire(int) and the three-argument tryAcquire(int, long, TimeUnit) carry a count. A small static helper, singlePermit, encodes that by argument count alone. That is enough because the overload set is fixed by the JDK and api has already confirmed the receiver type. Its comment explains why counted forms are skipped, so nobody later mistakes the gap for an oversight.

For the semaphore case the receiver test, api(c, "java.util.concurrent.Semaphore"), is called the same way as the existing Lock test. It probably accepts subclasses through the binding's type hierarchy, as it does for Lock implementations. I place the new condition after the lock check and before the ThreadLocal check. Both existing branches can fire on the same invocation independently, and the new one follows that shape. Its own test guards it, and no name collides anyway: Lock has no acquire, and ThreadLocal has no tryAcquire.

Some edge cases follow from reusing releasedInFinally unchanged. An acquire() inside the body of a try whose finally starts with sem.release() is accepted by the ancestor walk. An acquire() that is an expression statement directly followed by such a try is accepted by nextCleanupTry. A tryAcquire() used as the condition of an if is handled in several ways. With the then branch starting with the cleanup try, it is accepted. A negated test whose then branch cannot complete normally, followed by the cleanup try, is accepted. A result stored in a boolean and tested on the very next statement goes through the flag path. Inside an enclosing try, cond=true makes cleanup demand the held-guard form, so an unconditional release after a possibly failed tryAcquire is rejected. That is right for semaphores too: releasing a permit that was never acquired inflates the pool, which is worse for a semaphore than for a lock.

The held-guard has one difference. heldTest accepts either a local boolean or isHeldByCurrentThread() on the same receiver. Semaphore has no such query, so only the boolean form can apply to permits. The name-based match on isHeldByCurrentThread would never see a real call on a Semaphore, so nothing misfires. I update the heldTest comment to say this. The releases comment currently speaks only of unlock(). It now has to cover release() and remove() as well, so I reword it around the release name it is given.

One looseness carries over. acquire() throws InterruptedException before any permit is taken. So sem.acquire() placed inside the try body, with release() in the finally, releases a permit it never got when interrupted. The existing Lock branch has the same tolerance for lockInterruptibly inside a try. I keep the semaphore branch consistent with it rather than make the two rules diverge in one feature. Tightening both would be a separate decision.

Several comments have to change so they stay true. The header lists what is flagged and mentions only tryLock as the tested result, so it gains single-permit Semaphore acquisitions and tryAcquire. The releasedInFinally Javadoc says a tryLock must have its result tested. It now has to describe any conditional acquisition, meaning tryLock or tryAcquire, which is what cond signals. The walk comment saying only a guarded release counts "after a tryLock" needs the same widening. The two example comments in releasedInFinally, the tryLock if form and the lock(); try form, get the semaphore counterparts beside them, so a reader sees both shapes are meant.

Take sem.acquire(); work(); sem.release(); in an ordinary method. Today no check is made on the Semaphore calls, and no finding appears. With the new branch, acquire has no arguments, so singlePermit is true. releasedInFinally finds no enclosing try, and cond is false. The acquire is an ExpressionStatement whose next statement is work(), not a try, so it returns false. One SEMAPHORE_RELEASE finding is added with subject "sem".

Now take if (!sem.tryAcquire(5, TimeUnit.SECONDS)) throw new TimeoutException(); try { work(); } finally { sem.release(); }. singlePermit sees tryAcquire with two arguments and accepts it, and cond is true. The call sits under a NOT prefix that is the if condition, so releasedAfterTest runs with not set. There is no else branch. The then branch is a throw, so PatternExtractor.canCompleteNormally should report that it cannot complete normally. nextCleanupTry then finds the try whose finally begins with sem.release() on the same receiver, and no finding results. By contrast, sem.acquire(3); try { ... } finally { sem.release(3); } fails singlePermit and is not examined at all.

LifecycleExtractor only constructs the extractor and calls extract(), and that stays as it is. The new kind only adds facts where none appeared before. Existing LOCK_RELEASE, THREADLOCAL_CLEANUP and INTERRUPT findings keep their conditions, kinds and messages.

Tests should pin the accepted shapes: acquire then cleanup try, acquire inside the try body, tryAcquire as an if condition, the negated early-exit form, the stored-flag form and the timed tryAcquire. They should pin the reported shapes: release without finally, release after other work in the finally, and an unguarded release after tryAcquire inside a try. They should pin a different receiver in the release. They should also cover the counted overloads, which must produce no finding, so that extending releases later is a deliberate choice and not an accidental change.

@@ -2,10 +2,11 @@
  * Scans one method body for three concurrency patterns and appends a LifecycleFact through
  * LifecycleExtractor.add for each hit. A visitor flags catch clauses for InterruptedException
  * where some path may finish without restoring the interrupt flag, using the path-state walk in
- * interruptPaths. It also flags Lock acquisitions, and ThreadLocal.set calls in request or task
- * methods, when releasedInFinally cannot prove that a release in a finally follows. That proof
- * combines an ancestor walk for an enclosing try, checks on how a tryLock result is tested, and a
- * look at the next statement, with cleanup and same matching the release.
+ * interruptPaths. It also flags Lock acquisitions, single-permit Semaphore acquisitions, and
+ * ThreadLocal.set calls in request or task methods, when releasedInFinally cannot prove that a
+ * release in a finally follows. That proof combines an ancestor walk for an enclosing try, checks
+ * on how a tryLock or tryAcquire result is tested, and a look at the next statement, with cleanup
+ * and same matching the release.
  */
 package io.lorlato.analysis.java;
 
@@ -72,6 +73,10 @@
         // tryLock passes cond=true because acquisition may fail, so releasedInFinally demands a
         // release that is guarded or placed after a test of the result.
         public boolean visit(MethodInvocation c){ String n=c.getName().getIdentifier(); if(Set.of("lock","lockInterruptibly","tryLock").contains(n)&&LifecycleExtractor.api(c,"java.util.concurrent.locks.Lock")&&!releasedInFinally(c,"unlock",n.equals("tryLock")))LifecycleExtractor.add(fx,facts,m,c,"LOCK_RELEASE",subject(c),"Acquisition is not paired with an unconditional unlock in finally");
+            // Semaphore acquisitions follow the same rules with release() as the cleanup, and
+            // tryAcquire, like tryLock, may fail and so passes cond=true. Only single-permit forms
+            // are checked, because releases accepts only a no-argument release().
+            if(Set.of("acquire","acquireUninterruptibly","tryAcquire").contains(n)&&LifecycleExtractor.api(c,"java.util.concurrent.Semaphore")&&singlePermit(c)&&!releasedInFinally(c,"release",n.equals("tryAcquire")))LifecycleExtractor.add(fx,facts,m,c,"SEMAPHORE_RELEASE",subject(c),"Permit acquisition is not paired with an unconditional release in finally");
             // ThreadLocal.set is reported only inside methods that requestTask accepts, and the
             // expected release is remove().
             if(n.equals("set")&&LifecycleExtractor.api(c,"java.lang.ThreadLocal")&&requestTask(m)&&!releasedInFinally(c,"remove",false))LifecycleExtractor.add(fx,facts,m,c,"THREADLOCAL_CLEANUP",subject(c),"Request/task ThreadLocal data is not removed in finally"); return true; }
@@ -81,6 +86,17 @@
      * subject.
      */
     private static String subject(MethodInvocation c){ return c.getExpression()==null ?"this":c.getExpression().toString(); }
+    /**
+     * Tells the single-permit Semaphore calls apart from those taking a permit count. acquire()
+     * and acquireUninterruptibly() qualify only without arguments, and tryAcquire also with the
+     * two timeout arguments of tryAcquire(long, TimeUnit). acquire(int), tryAcquire(int) and
+     * tryAcquire(int, long, TimeUnit) would need release(int) with the same count, which same and
+     * releases cannot compare, so they are left unchecked instead of reported wrongly.
+     */
+    private static boolean singlePermit(MethodInvocation c){
+        int args=c.arguments().size();
+        return args==0||c.getName().getIdentifier().equals("tryAcquire")&&args==2;
+    }
     /**
      * Decides by structure whether two receivers denote the same object: equal variable bindings,
      * or equally named no-argument calls on receivers that are themselves the same. So
@@ -110,9 +126,9 @@
                 (m.getExpression() == null || trackable(m.getExpression()));
     }
     /**
-     * First looks for an enclosing try whose body holds c. Failing that, a tryLock must have its
-     * result tested, and any other acquisition must be a statement followed directly by a cleanup
-     * try.
+     * First looks for an enclosing try whose body holds c. Failing that, a conditional acquisition
+     * (tryLock or tryAcquire, signalled by cond) must have its result tested, and any other
+     * acquisition must be a statement followed directly by a cleanup try.
      */
     private static boolean releasedInFinally(MethodInvocation c,String release,boolean cond){
         Expression recv = c.getExpression();
@@ -122,7 +138,8 @@
         // credited for an acquisition inside such a body.
         while (a != null && !(a instanceof MethodDeclaration)) {
             // This only applies when the acquisition sits in the try body. Acquiring in a catch, a
-            // finally or a resource does not count. After a tryLock only a guarded release counts.
+            // finally or a resource does not count. After a tryLock or tryAcquire only a guarded
+            // release counts.
             if (a instanceof TryStatement t && child == t.getBody() && cleanup(t.getFinally(), recv, release, cond))
                 return true;
             if (a instanceof LambdaExpression || a instanceof AnonymousClassDeclaration)
@@ -136,7 +153,8 @@
             ASTNode cur = c;
             while (cur.getParent() instanceof ParenthesizedExpression) cur = cur.getParent();
             // Accepts if (lock.tryLock()) { try { ... } finally { lock.unlock(); } } through the
-            // then branch.
+            // then branch, and likewise if (sem.tryAcquire()) { try { ... } finally {
+            // sem.release(); } }.
             if (cur.getParent() instanceof IfStatement i && i.getExpression() == cur)
                 return releasedAfterTest(i, false, recv, release);
             // Accepts if (!lock.tryLock()) return; followed by the cleanup try, or an else branch
@@ -171,8 +189,8 @@
             }
             return false;
         }
-        // Expects lock.lock(); try { ... } finally { lock.unlock(); } with nothing between the
-        // acquisition and the try.
+        // Expects lock.lock(); try { ... } finally { lock.unlock(); }, or sem.acquire(); try {
+        // ... } finally { sem.release(); }, with nothing between the acquisition and the try.
         if (c.getParent() instanceof ExpressionStatement s) return nextCleanupTry(s, recv, release);
         return false;
     }
@@ -230,8 +248,8 @@
         return false;
     }
     /**
-     * unlock() counts only as a whole statement with no arguments on the same receiver, so a use
-     * inside a larger expression does not count.
+     * The release call (unlock(), release() or remove()) counts only as a whole statement with no
+     * arguments on the same receiver, so a use inside a larger expression does not count.
      */
     private static boolean releases(Statement s,Expression recv,String release){ return s instanceof ExpressionStatement e&&e.getExpression() instanceof MethodInvocation c&&c.getName().getIdentifier().equals(release)&&c.arguments().isEmpty()&&same(c.getExpression(),recv); }
     /**
@@ -241,7 +259,8 @@
     private static Statement only(Statement s){ return s instanceof Block b&&b.statements().size()==1?(Statement)b.statements().get(0):s; }
     /**
      * Any non-field boolean or Boolean variable qualifies as the guard, whatever it holds; the
-     * other accepted guard is isHeldByCurrentThread() on the same receiver.
+     * other accepted guard is isHeldByCurrentThread() on the same receiver. Semaphore has no such
+     * query, so a guarded permit release can only use the boolean form.
      */
     private static boolean heldTest(Expression expr,Expression recv){
         Expression e=SymbolResolver.stripParentheses(expr);
